The skip label on the delayed screen is hard to hit. It is only as tall as its one line of text plus a little padding, and a full-size ad view lies directly beneath it. A tap that lands just above or below the label, or in the gap between it and the right edge, goes to the ad instead of skipping.

Near misses in those places should count as taps on the label, over a height of at least 44dp and out to the right edge. The label must look the same and stay where it is.

The label is laid out 60dp wide with a height of WRAP_CONTENT, so its touchable bounds are exactly the small shape the user sees. It has 15dp of margin on the right and 44dp on top. The ad view goes into the same parent with MATCH_PARENT in both directions, at the label's index, which puts it underneath. Every point outside the label's bounds therefore belongs to the ad. If the ad view reacts to touches, as it probably does, a slightly misplaced finger triggers the ad when the user wanted to leave.

A 44dp constant, sCloseWH, is already declared beside the margins, but none of the layout lines for the label use it. It is a sensible minimum height for something a finger has to hit, so I use it for that and add no second number. The width of 60dp already exceeds it. The sideways problem is the strip between the label and the right edge, which is exactly sCloseMR wide.

The platform's usual answer is a TouchDelegate on the parent. I reject it here because a ViewGroup offers a touch to its children first, and its own onTouchEvent, where the delegate is consulted, runs only if no child takes the event. With a full-size ad beneath the label, the ad would take the near misses before the delegate saw them. Wrapping the label in a larger container would get round that, but then mTvSkipView would no longer be a direct child of the parent. The field is public, and code that hides or removes the label through it would leave an invisible container catching taps.

So I let the label itself grow and keep the drawing small. An InsetDrawable around the existing background leaves a transparent band above, below and to the right, and the padding grows by the same amounts so the text stays centred in the visible shape. The margins shrink to match: the right margin becomes zero, and the top margin loses the inset. mTvSkipView remains one view, so a click listener or a visibility change on it covers the larger area without further work. If nobody makes it clickable, touches fall through to the ad as they do today.

The inset has to come from the real height of the label, which depends on the font, so I measure the label at its drawn width of 60dp with an unspecified height. That has to happen while it still has its plain background and padding. Take a screen with two pixels per dp and a text line of 32 pixels. With 5dp of padding on each side the label measures 52 pixels. sCloseWH is 88, so the inset is (88 - 52 + 1) / 2, which is 18 in integer arithmetic. The view becomes 88 pixels tall and its top margin goes from 88 to 70. The visible shape still starts at 70 + 18 = 88.

On that screen, a tap 80 pixels from the top and 10 pixels from the right edge misses the label twice under the present layout: the label starts at 88 and its right side is 30 pixels in. It lands on the ad. With the new layout the view starts at 70 and touches the right edge, so the label gets the tap.

Two cases in the arithmetic need care. Adding one before halving rounds up, so an odd difference does not leave the area a pixel short. If the label already measures more than sCloseWH, the result is clamped to zero, and only the strip on the right is added. Because the inset cannot exceed about half of 44dp, the top margin of 44dp never turns negative. The height stays WRAP_CONTENT, so a longer text set later can still grow the label.

Swapping the background has two traps. Setting a new background clears the callback of the old one, and here the old drawable sits inside the new one, so I detach it first and wrap it afterwards. A new background also applies its own padding, so the enlarged padding has to be set last.

A test should lay out the overlay and check that the label is at least sCloseWH tall, that it ends at the parent's right edge, and that top margin plus inset equals the former 44dp. It should also check that the ad still sits below the label. Any code elsewhere that rewrites the label's margins or background would now be off by the insets, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the overlay for the delayed screen inside a given parent. It dims the parent with a
- * half-transparent black background, then adds a small skip label pinned to the top right. Next it
- * asks an ad proxy for an ad view and places it full size under the label. The label and the ad
+ * half-transparent black background, then adds a small skip label pinned to the top right. The view
+ * of the label is larger than what it draws, so that near misses still hit it. Next it asks an ad
+ * proxy for an ad view and places it full size under the label. The label and the ad
  * view are kept in public fields so other code can reach them after construction.
  */
 package com.torbedor.iReader.bookshelf.ui.polyeye.level.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
     public IAdView mWebpView;
     public TextView mTvSkipView;
 
+    // Smallest height of the touch area of the skip label.
     private static final int sCloseWH = Util.dipToPixel2(APP.getAppContext(), 44);
     private static final int sCloseMR = Util.dipToPixel2(APP.getAppContext(), 15);
     public static final int sCloseMT = Util.dipToPixel2(APP.getAppContext(), 14);
@@ -51,12 +55,16 @@
         mTvSkipView.setBackgroundResource(R.drawable.delayed_skip_background);
         mTvSkipView.setPadding(sDp4, sDp5, sDp4, sDp5);
         mTvSkipView.setText("跳过");
-        // The label is 60dp wide and as tall as its text. With right-and-top gravity it sits 15dp
-        // from the right edge and 14dp + 30dp = 44dp from the top.
-        mTvSkipView.setLayoutParams(new FrameLayout.LayoutParams(sDp60, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((FrameLayout.LayoutParams) mTvSkipView.getLayoutParams()).rightMargin = sCloseMR;
-        ((FrameLayout.LayoutParams) mTvSkipView.getLayoutParams()).topMargin = sCloseMT + sDp30;
-        ((FrameLayout.LayoutParams) mTvSkipView.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
+        // The drawn label is 60dp wide and as tall as its text. With right-and-top gravity it sits
+        // 15dp from the right edge and 14dp + 30dp = 44dp from the top. The view around it reaches
+        // the right edge and extends by touchInset above and below, so the margins shrink to match.
+        int touchInset = measureSkipTouchInset();
+        growSkipTouchArea(touchInset);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(sDp60 + sCloseMR, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.rightMargin = 0;
+        skipParams.topMargin = sCloseMT + sDp30 - touchInset;
+        skipParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        mTvSkipView.setLayoutParams(skipParams);
         // The full-size ad view added below is inserted beneath this button, so the button stays on top.
         parent.addView(mTvSkipView);
 
@@ -74,4 +82,24 @@
 
     }
 
+    // Returns how far the touch area must extend above and below the drawn label to be at least
+    // sCloseWH tall. The label must still have its plain background and padding.
+    private int measureSkipTouchInset() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sDp60, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvSkipView.measure(widthSpec, heightSpec);
+        // Rounded up, so an odd difference does not leave the area one pixel short.
+        return Math.max(0, (sCloseWH - mTvSkipView.getMeasuredHeight() + 1) / 2);
+    }
+
+    // Adds a transparent band above, below and to the right of the drawn label.
+    private void growSkipTouchArea(int inset) {
+        Drawable background = mTvSkipView.getBackground();
+        // Replacing a background clears its callback, so it is detached before it is wrapped.
+        mTvSkipView.setBackgroundDrawable(null);
+        mTvSkipView.setBackgroundDrawable(new InsetDrawable(background, 0, inset, sCloseMR, inset));
+        // A new background applies its own padding, so the padding is set after it.
+        mTvSkipView.setPadding(sDp4, sDp5 + inset, sDp4 + sCloseMR, sDp5 + inset);
+    }
+
 }
